When this screen is created it only runs the base setup and inflates its layout, so nothing tells the user when they opened it. Someone returning to it after a while, or after the system has rebuilt it, cannot tell a fresh visit from an old one. Let whoever launches the screen ask for the launch time to appear in the title, with the date too once that day has passed. The time must survive recreation, and a new launch delivered to the running screen must decide again. Launches that do not ask must keep today's title.

At the moment onCreate_aroundBody0 does two things: it calls the superclass through super$onCreate and then sets the content view. The bundle goes to the superclass and is not consulted again, and the launch intent is not read there at all. So the screen has no notion of when it was opened, and no way for a launcher to ask for one.

The raw material is already here. The class has helpers such as nowDate, which simply return a new Date, but a Date made on demand only says what time it is now. What is missing is a moment taken once, at launch, and kept for as long as that visit lasts. That makes this a matter of state and lifecycle more than of formatting.

I make it a choice of the launcher, through a boolean intent extra that defaults to false. Showing the time unconditionally would change the title for every existing launch, and some launchers probably rely on the plain one. An extra is also the natural channel for an activity, since its callers start it with an intent and do not construct it. The key is public because launchers have to use it; the saved-state key stays private.

The title is the right place because it needs nothing from the layout. A text view would mean a new id in a resource, and I would rather not tie this option to one arrangement of views. Putting the time in parentheses after the title also avoids introducing an English word such as "opened" that would need translating. The cost is that a theme without a title bar shows nothing, so the theme this screen uses still has to be checked.

The important distinction is between a first creation and a recreation. If I read the extra and took the current time on every creation, a rotation would move the time forward, because the same intent is handed to the rebuilt activity. So recordOpening looks at the intent only when savedInstanceState is null. Otherwise it goes by the bundle alone, restoring the moment if one was stored and leaving openedAt null if not.

Take a launch at 14:05 that carries the extra, on a device set to 24-hour time, for a screen whose title is "Gallery". Under the present lines the title is "Gallery", whatever the intent says. Under the new ones it becomes "Gallery (14:05)". If the device is rotated at 14:20, onSaveInstanceState has stored the milliseconds for 14:05, the rebuilt screen restores them, and the title still reads "Gallery (14:05)".

Now take the same launch without the extra. getBooleanExtra returns false, openedAt stays null, onResume does not touch the title, and onSaveInstanceState writes nothing of ours. The title is "Gallery" both before and after, and the only extra work is reading the title and one boolean. That is the compatibility I want for launches that know nothing about the option.

A bare time becomes misleading once midnight passes. A user who leaves the screen open and comes back the next morning would read 14:05 as today. For that reason showOpenedTime asks DateUtils.isToday and adds the date, with the month abbreviated, when the moment belongs to another day. I leave the wording and order to DateUtils.formatDateTime, which follows the locale and the 12- or 24-hour setting, so I do not fix an exact string for that case.

That also decides where the title is built. Doing it once in creation would freeze the format chosen that day, so I do it in onResume, which runs after creation and on every later return. A change to the clock format or the time zone made in the settings is picked up in the same way. Someone who keeps the screen in the foreground across midnight sees the bare time until they next leave and return, and I accept that rather than run a timer for it.

Rebuilding on every resume brings a trap of its own. If showOpenedTime appended to whatever getTitle returns, the second resume would give "Gallery (14:05) (14:05)". So recordOpening keeps the title from before any time is added in plainTitle, and the text is always composed from that. After a recreation the activity starts again from its declared label, so the value taken then is plain as well.

Depending on the launch mode or the intent flags, a second launch can reach the running instance through onNewIntent instead of creating a new one. I treat that as a new launch: it takes a fresh moment if it asks for one, and otherwise the plain title comes back. Resetting the title there is needed because onResume does nothing when openedAt is null, and a stale time would otherwise remain. The reset happens only when a time was being shown, so a title nobody asked us to change is left alone.

I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns for any other code that looks at it, and this feature has no need of it. A screen launched at 14:05 with the extra and launched again at 15:00 without it stores no moment. When it is then recreated, the bundle is not null and lacks the key, so the old intent's extra is not consulted and the title stays plain.

The hook into creation is one call after setContentView inside onCreate_aroundBody0, with the signature of that method unchanged. Placing it there keeps the new step together with the rest of the creation work, after the superclass has run. recordOpening can be private, because a static method of the same class may call it on the activity it is given. The comment on that method and the summary at the top need to mention the new step, or they would describe only part of what happens.

Tests should pin the default first: without the extra, the title after resume equals the declared label and the saved bundle has no opened_at entry. With it, the title starts with the label and contains one parenthesised time, and stays that way after a second pause and resume. A recreation from the saved bundle must keep the original milliseconds even when the clock has moved on. Finally, a relaunch through onNewIntent should be checked both with the extra, giving a later moment, and without it, giving the plain title that also survives a recreation.

@@ -2,13 +2,16 @@
  * An Android activity whose onCreate is routed through an AspectJ aspect. A closure holding the
  * activity, bundle and join point goes to the aspect's around advice, and onCreate_aroundBody0
  * runs the base onCreate and sets the layout when the closure runs. The join-point static part is
- * created once per class load. The rest are Date builders, always-throwing methods, empty loops
- * and a print.
+ * created once per class load. A launch can ask for its time to be shown in the title, and that
+ * time then survives recreation through the saved state. The rest are Date builders,
+ * always-throwing methods, empty loops and a print.
  */
 package com.pritalor.dt.ui.gallery2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,12 @@
 
 public class Kmtuio14Activity extends Activity {
     /**
+     * Boolean intent extra, false when absent. When true, the title shows the time of the launch
+     * that carried it.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    /**
      * Returns a new Date for the current moment on each call.
      */
     Date currentDate() {
@@ -31,6 +40,21 @@
      * Assigned once in the static block and shared by all instances; it is read in onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Saved-state key for openedAt in milliseconds; written only while a time is being shown.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Moment of the launch shown in the title, or null when that launch did not ask for it.
+     */
+    private Date openedAt;
+
+    /**
+     * Title as it stood before any time was added, so that times never pile up.
+     */
+    private CharSequence plainTitle;
 
     static {
         Factory ajcFactory = new Factory("Kmtuio14Activity.java", Kmtuio14Activity.class);
@@ -53,11 +77,12 @@
 
     /**
      * Calls the superclass onCreate first through the accessor, then inflates this screen's
-     * layout.
+     * layout and settles whether a launch time is to be shown.
      */
     static final void onCreate_aroundBody0(Kmtuio14Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_yhsbnqb42_activity_kmtuio14);
+        activity.recordOpening(savedInstanceState);
     }
 
     /**
@@ -72,6 +97,38 @@
         }
     }
 
+    /**
+     * A launch delivered to the running screen counts as a new one: it decides afresh whether a
+     * time is shown, and which.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (openedAt != null) {
+            setTitle(plainTitle);
+        }
+        openedAt = requestedOpening(intent);
+    }
+
+    /**
+     * Rebuilds the title on every return, since a time from today needs its date tomorrow.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAt != null) {
+            showOpenedTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -99,6 +156,35 @@
         }
     }
 
+    /**
+     * Reads the launch intent only on a first creation; a recreated screen goes by its saved state
+     * alone, so the time stays that of the launch.
+     */
+    private void recordOpening(Bundle savedInstanceState) {
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            openedAt = requestedOpening(getIntent());
+        } else if (savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
+    }
+
+    private Date requestedOpening(Intent launch) {
+        return launch.getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false) ? nowDate() : null;
+    }
+
+    /**
+     * Adds the time to the plain title, and the date as well unless it is today's.
+     */
+    private void showOpenedTime() {
+        long opened = openedAt.getTime();
+        int parts = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(opened)) {
+            parts |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        setTitle(plainTitle + " (" + DateUtils.formatDateTime(this, opened, parts) + ")");
+    }
+
     Date nowDate() {
         return new Date();
     }
